When the FAQ or announcements list fails to load, the screen shows a toast and then sits there with an empty list. The only thing the user can do is leave and come back. The user should be able to retry from the screen by tapping the title, and only after a failure, so a retry never overlaps a load that is still running.

The list also needs to stay consistent. A load that delivers again should replace the entries instead of duplicating them. Results for the list this screen is not showing should be ignored rather than mixed in.

Right now the activity decides its mode once in onCreate. If the isFaq extra is true it sets the title to osp_pratic and calls loadFaqs. If the extra is present but false it sets osp_announcement and calls loadAnnouncements. If the extra is missing it shows unexpected_error and finishes. The mode is not stored anywhere. Once onCreate has run, nothing in the activity knows which list it is supposed to show, and nothing can ask the presenter to load it again.

The failure path shows the weakness most clearly. The showError helper hides the loading view and shows a long toast, and that is the end of it. The RecyclerView stays empty and the screen gives no way to try again, because no code path calls loadFaqs or loadAnnouncements a second time. A failure is usually temporary, such as no network for a moment. Making the user back out and reopen the screen to recover is awkward for a screen whose only job is to show one list.

The second weakness is in the show helpers. showFaqs and showAnnouncements both call getItems().addAll on the adapter and then refresh. The comment on showAnnouncements says so plainly: the helper appends to whatever the adapter already holds. As soon as the list can be loaded more than once, appending is wrong. A retry, or a presenter that happens to deliver twice, would show every entry twice.

Both helpers also push into the same adapter regardless of mode. If announcements ever reached a FAQ screen, they would be appended to the FAQ entries. The adapter would probably treat them as the same kind of row, and the result would be a mixed list under a FAQ title.

So the activity needs to remember its mode. I will keep a Boolean field, showingFaqs. It is TRUE for FAQs, FALSE for announcements, and null when no mode was chosen. A nullable Boolean fits the three cases onCreate already distinguishes, and null covers the missing-extra branch without a separate flag.

Next to it go two booleans that are only touched on the UI thread. loadInProgress is set when a request starts and cleared by whichever callback ends it. lastLoadFailed is set by the error helper and cleared by a successful delivery or a new request. All the callbacks already post to the UI thread through runOnUiThread, and onCreate and click listeners run there too, so plain fields are enough. Nothing needs volatile or locking.

Loading moves into one private method, loadCurrentList. It returns early when there is no mode or a load is already running. Otherwise it marks the load as running, clears the failure flag, shows the loading view and calls loadFaqs or loadAnnouncements depending on showingFaqs. Routing both the first load and every retry through this method keeps the FAQ/announcement choice in one place.

That lets onCreate drop its duplicated branches. It reads the extra into showingFaqs once, picks the title resource from the field, binds the retry listener and calls loadCurrentList. The missing-extra branch stays exactly as it is: error, then finish, with showingFaqs left null. I set loadInProgress before calling the presenter, so a presenter that answers synchronously still finds consistent state when its callback clears the flag.

For the retry trigger I considered a separate retry control. The layout only offers the back image, the title, the list and the included loading view, and I do not want this change to depend on new resources. The title is always visible and currently has no click behaviour, so it is the natural target. Its listener goes through a static helper, handleTitleClick, which matches the existing handleBackClick style. The helper only calls loadCurrentList when lastLoadFailed is true, so tapping the title after a successful load does nothing. The loadInProgress guard also stops a burst of taps from starting overlapping requests.

The show helpers now share one private routine. It clears both flags, hides the loading view, clears the adapter's items, adds the new ones and refreshes. That turns "append" into "replace". getItems evidently returns a mutable Java list, since addAll is already called on it, so clear should be available. I still want a test to confirm that. Before replacing anything, showFaqs checks that showingFaqs is TRUE and showAnnouncements checks that it is FALSE. A delivery for the other list is dropped without touching the loading view or the flags, because the request this screen actually made is still outstanding. Using Boolean.TRUE.equals and Boolean.FALSE.equals also means a null mode accepts neither list. The error helper additionally clears loadInProgress and sets lastLoadFailed.

Here is a concrete example on a FAQ screen. Suppose the first load fails and a second attempt would return two entries. Today the user sees the toast and an empty list, and tapping the title does nothing. With the new lines, the toast appears and lastLoadFailed becomes true. Tapping the title shows the loading view and calls loadFaqs again. When the two entries arrive the loading view is hidden and the adapter reports two items.

Now suppose the presenter delivers the same two FAQ entries twice. Today the adapter ends up with four items. With the new lines it holds two after each delivery.

Some visible behaviour changes beyond the retry. The loading view is now shown by the activity itself when a load starts, not only by the presenter. It is hidden again by the same callbacks as before, so at worst it appears slightly earlier. The missing-extra path still shows the toast and finishes. Its showError still sets lastLoadFailed, but no title listener is bound on that path, so a title tap does nothing, and the screen is closing anyway. Single loads still end with the same items, so callers that wait for getItemCount to reach 2 on either screen see the same result.

Several comments have to be corrected to match. The class header describes the list callbacks as appending. The adapter comment in onCreate says the show callbacks "add" entries. The Javadoc on showAnnouncements says it appends, and the one on showFaqs points to it. The mode-rules comment gains a sentence about the stored mode.

Tests should pin down the following. On a FAQ screen, calling showFaqs twice with the same two entries leaves the adapter at two. Calling showAnnouncements on a FAQ screen leaves the count unchanged. After showError, a click on titleText leads to a reload that fills the list. Without a prior error, a click on titleText triggers no reload.

@@ -3,8 +3,9 @@
  * onCreate builds a SupportPresenter tied to this activity as its view, attaches an empty
  * InfoListAdapter, and asks the presenter to load the chosen list. The presenter reports back
  * through showLoading, showFaqs, showAnnouncements and showError, each of which moves its work
- * onto the UI thread. The list callbacks hide the loading view, append to the adapter's items and
- * refresh it.
+ * onto the UI thread. The list callbacks hide the loading view, replace the adapter's items and
+ * refresh it; a list for the mode this screen does not show is ignored. After a failed load,
+ * tapping the title loads the same list again.
  */
 package com.prisaria.platform.ui.osp.faq;
 
@@ -39,6 +40,20 @@
     * Same rule as presenter: getAdapter throws until setAdapter has run in onCreate.
     */
    public InfoListAdapter adapter;
+   /**
+    * Which list this screen shows: TRUE for FAQs, FALSE for announcements, null when the isFaq
+    * extra was missing and no list is loaded at all.
+    */
+   private Boolean showingFaqs;
+   /**
+    * True from the moment a load is requested until showFaqs, showAnnouncements or showError ends
+    * it, so repeated title taps do not start overlapping loads. Only touched on the UI thread.
+    */
+   private boolean loadInProgress;
+   /**
+    * Set when the last load ended in showError. Only then does tapping the title load again.
+    */
+   private boolean lastLoadFailed;
 
    private final void bindBackButton() {
       ActivityOspFaqBinding viewBinding = this.binding;
@@ -49,6 +64,41 @@
       viewBinding.backImage.setOnClickListener((view) -> {
          handleBackClick(this, view);
       });
+   }
+
+   /**
+    * Lets the user retry from the screen: a tap on the title reloads the current list, but only
+    * after a failed load.
+    */
+   private final void bindRetryOnTitle() {
+      ActivityOspFaqBinding viewBinding = this.binding;
+      if (viewBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      viewBinding.titleText.setOnClickListener((view) -> {
+         handleTitleClick(this, view);
+      });
+   }
+
+   /**
+    * Asks the presenter for the list matching showingFaqs. Does nothing without a mode or while a
+    * load is still running. Must run on the UI thread.
+    */
+   private final void loadCurrentList() {
+      Boolean mode = this.showingFaqs;
+      if (mode == null || this.loadInProgress) {
+         return;
+      }
+
+      this.loadInProgress = true;
+      this.lastLoadFailed = false;
+      this.showLoading(true);
+      if (mode) {
+         this.getPresenter().loadFaqs();
+      } else {
+         this.getPresenter().loadAnnouncements();
+      }
    }
 
    public final SupportPresenter getPresenter() {
@@ -114,7 +164,7 @@
       // both happen before either load call below.
       this.setPresenter(new SupportPresenter(this));
       this.getPresenter().setView(this);
-      // Starts with an empty list. The show callbacks add the loaded entries later.
+      // Starts with an empty list. The show callbacks replace it with the loaded entries later.
       this.setAdapter(new InfoListAdapter(this, new ArrayList<>()));
       viewBinding = this.binding;
       if (viewBinding == null) {
@@ -143,24 +193,19 @@
       viewBinding.ospList.setAdapter(this.getAdapter());
       // Mode rules: a true extra loads FAQs, an extra that is present but false loads
       // announcements, and a missing extra or missing intent shows an error and closes the screen.
+      // The chosen mode is kept so a retry reloads the same list and a list for the other mode is
+      // ignored.
       if (this.getIntent() != null && this.getIntent().hasExtra("isFaq")) {
-         if (this.getIntent().getBooleanExtra("isFaq", false)) {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            viewBinding.titleText.setText(this.getString(R.string.osp_pratic));
-            this.getPresenter().loadFaqs();
-         } else {
-            viewBinding = this.binding;
-            if (viewBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            viewBinding.titleText.setText(this.getString(R.string.osp_announcement));
-            this.getPresenter().loadAnnouncements();
+         this.showingFaqs = this.getIntent().getBooleanExtra("isFaq", false);
+         viewBinding = this.binding;
+         if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
          }
+
+         int titleRes = this.showingFaqs ? R.string.osp_pratic : R.string.osp_announcement;
+         viewBinding.titleText.setText(this.getString(titleRes));
+         this.bindRetryOnTitle();
+         this.loadCurrentList();
       } else {
          String message = this.getString(R.string.unexpected_error);
          Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -198,6 +243,16 @@
    }
 
    /**
+    * Reloads only after a failure; taps while the list is fine or still loading are ignored.
+    */
+   private static final void handleTitleClick(OspFaqActivity this$0, View it) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      if (this$0.lastLoadFailed) {
+         this$0.loadCurrentList();
+      }
+   }
+
+   /**
     * Switches between VISIBLE and GONE, so the hidden loading view also takes no layout space.
     */
    private static final void setLoadingVisible(boolean isVisible, OspFaqActivity this$0) {
@@ -224,31 +279,53 @@
    }
 
    /**
-    * Appends to whatever items the adapter already holds rather than replacing them, then refresh
-    * redraws the list.
+    * Accepted only on an announcements screen. Announcements delivered to a FAQ screen are
+    * dropped, and the load this screen asked for stays pending.
     */
    private static final void showAnnouncements(OspFaqActivity this$0, ArrayList $announList) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($announList, "$announList");
+      if (!Boolean.FALSE.equals(this$0.showingFaqs)) {
+         return;
+      }
+
+      replaceItems(this$0, $announList);
+   }
+
+   /**
+    * Same rule as showAnnouncements, applied to the FAQ list: accepted only on a FAQ screen.
+    */
+   private static final void showFaqs(OspFaqActivity this$0, ArrayList $faqList) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Intrinsics.checkNotNullParameter($faqList, "$faqList");
+      if (!Boolean.TRUE.equals(this$0.showingFaqs)) {
+         return;
+      }
+
+      replaceItems(this$0, $faqList);
+   }
+
+   /**
+    * Ends the running load and replaces whatever items the adapter holds, so a reload or a repeated
+    * delivery never shows entries twice, then refresh redraws the list.
+    */
+   private static final void replaceItems(OspFaqActivity this$0, ArrayList $items) {
+      this$0.loadInProgress = false;
+      this$0.lastLoadFailed = false;
       this$0.showLoading(false);
-      this$0.getAdapter().getItems().addAll($announList);
+      this$0.getAdapter().getItems().clear();
+      this$0.getAdapter().getItems().addAll($items);
       this$0.getAdapter().refresh();
    }
 
    /**
-    * Same steps as showAnnouncements, applied to the FAQ list.
-    */
-   private static final void showFaqs(OspFaqActivity this$0, ArrayList $faqList) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Intrinsics.checkNotNullParameter($faqList, "$faqList");
-      this$0.showLoading(false);
-      this$0.getAdapter().getItems().addAll($faqList);
-      this$0.getAdapter().refresh();
-   }
-
+    * Ends the running load and marks it failed, which lets a title tap retry it.
+    */
    private static final void showError(OspFaqActivity this$0, String $msg) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       Intrinsics.checkNotNullParameter($msg, "$msg");
+      this$0.loadInProgress = false;
+      this$0.lastLoadFailed = true;
       this$0.showLoading(false);
       Toast.makeText(this$0, $msg, 1).show();
    }
